The expected warning in the interface annotation tests is pinned by hand-counted offsets, explained in a comment that counts characters. Any edit to the sample text means recounting, and a reader cannot see which part of the sample should be flagged. The cases are also thin: the only sample with a bodiless declaration expects no warnings at all, so it would pass even if nothing after the declaration were checked.

Make the expected range readable in the sample itself while still checking severity, range, message and fix exactly. Also cover an unprefixed interface after a declaration, text following an interface, and a longer qualified name.

The annotate method returns one printable string per warning, in the form "severity start-end message [fix texts]". The tests compare that list with a literal one. The comparison is strict, which is good, but the literal has to carry absolute offsets. In the first test they are 18 and 54, and a comment explains that the sequenceable line is 18 characters and the interface is 36. Nobody can confirm that without counting, and any change to the sample makes both the literal and the comment wrong.

The second weakness is in the case that expects silence. The sample "interface a.Other;\ninterface a.IRemote {\n}" must give an empty list. That is the right expectation, but an empty list is also what comes out if the interface after the declaration never reaches the annotator. Nothing in the two tests rules that out, because the only warning case starts with a sequenceable line, not with an interface declaration.

I want the sample to show the expected range itself. The simplest form is a pair of markers around the text that should be flagged, taken out before parsing. The offsets then follow from where the markers stand. I choose the word warning in angle brackets, since it says what it means and does not look like anything in these samples. A search such as text.indexOf("interface a.Remote") would also avoid counting, but it gives only the start; the end would need a second search or a length, and the reader would have to put the range together in their head.

The annotate method stays as it is. It already gives an exact record, and the new assertWarnings method can sit on top of it: it builds the unmarked text and the expected strings side by side, then compares the two lists in full. So severity, range, message and fix texts are all still checked, and an extra warning still fails the test. If I changed annotate to return ranges only, the checks would get weaker.

The message and the fix text differ between the cases only by the interface name, so assertWarnings takes the names and builds the rest. For the name Remote the expected tail is "Interface name should be prefixed by 'I' [Add prefix I with Remote]", the same wording as the present literal. Keeping it in one place matters once there are four warning cases and not one.

Take the first sample. Today the test states "WARNING 18-54 ..." outright. With markers, the text before the opening marker is "sequenceable a.B;\n", so the builder holds 18 characters when the start is taken. After the 36 characters of the interface are appended it holds 54. The expected string is therefore identical to the present one, and the annotator receives the same text as before. The sample without markers and without names gives an empty expected list, again exactly what the second test asks for today.

A helper that reads markers can itself hide mistakes, so a mismatch between names and markers must fail loudly. If a name has no marked range left, the search returns a negative index and the assertion names the interface that was expected. If a marked range is left over once the names are used up, a second assertion fails before anything is parsed. Without that check the stray marker would go to the parser as ZIDL text and the failure would be confusing.

The first new case puts "interface a.Other;" before an unprefixed interface with a body. Neither name has the prefix, yet only the second should be flagged, at 19-41. This is the counterpart to the silent case: it shows that an interface standing after a declaration is really examined, so the empty list there comes from the I in IRemote. The second new case adds a line break after the closing brace. In the first test the interface ends where the text ends, so a warning that ran on to the end of the file would look the same. Here the range must be 0-36 while the text is 37 characters long.

The last case uses a.b.Remote. The present sample has a single segment before the name, so it cannot tell a fix that names the last segment from one that names everything after the first dot. The second would offer b.Remote. I expect the annotator to use the last segment, and the case pins that at 0-24. How the annotator splits the name still has to be checked against its own code, but Remote is the only sensible answer for a rename offer.

What remains is small. Arrays and Collections are only needed for the two literal lists, so their imports go, while ArrayList and List stay. The helper needs assertTrue next to assertEquals. The opening comment describes how warnings are recorded, so it should also say how the expected ones are written. The comment that counts characters gives way to one that states the point of the case, which is that the warning covers the whole interface.

@@ -1,11 +1,13 @@
 /*
  * Checks the warnings InterfaceAnnotation makes on parsed ZIDL text. The annotate helper parses
  * the text through ZidlTestHost and feeds every PSI element to the annotator. A dynamic proxy
- * stands in for the annotation holder and records each warning as a printable line.
+ * stands in for the annotation holder and records each warning as a printable line. The tests mark
+ * the range of each expected warning in the ZIDL text itself; the markers are taken out before parsing.
  */
 package com.huawei.histudio.zidl.annotations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.huawei.histudio.zidl.ZidlTestHost;
 import com.intellij.lang.annotation.Annotation;
@@ -17,8 +19,6 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -26,6 +26,9 @@
 import org.junit.Test;
 
 public class InterfaceAnnotationTest {
+    private static final String START_MARKER = "<warning>";
+    private static final String END_MARKER = "</warning>";
+
     private static ZidlTestHost host;
 
     @BeforeClass
@@ -36,6 +39,31 @@
     @AfterClass
     public static void dispose() {
         host.dispose();
+    }
+
+    /**
+     * Checks that the text, once its markers are taken out, gets exactly the marked warnings. Each marked
+     * range stands for one interface without the prefix; the names are given in the order of the ranges.
+     */
+    private static void assertWarnings(String markedText, String... interfaceNames) {
+        StringBuilder text = new StringBuilder();
+        List<String> expected = new ArrayList<>();
+        int position = 0;
+        for (String name : interfaceNames) {
+            int start = markedText.indexOf(START_MARKER, position);
+            int end = markedText.indexOf(END_MARKER, start);
+            assertTrue("No marked range for " + name, start >= 0 && end >= 0);
+            text.append(markedText, position, start);
+            // Offsets are those of the text without markers, which is what the annotator sees.
+            int startOffset = text.length();
+            text.append(markedText, start + START_MARKER.length(), end);
+            expected.add("WARNING " + startOffset + "-" + text.length()
+                    + " Interface name should be prefixed by 'I' [Add prefix I with " + name + "]");
+            position = end + END_MARKER.length();
+        }
+        assertTrue("Marked range without a name", markedText.indexOf(START_MARKER, position) < 0);
+        text.append(markedText.substring(position));
+        assertEquals(expected, annotate(text.toString()));
     }
 
     /** Runs the annotator over every element; "severity start-end message [fix texts]" of each warning made. */
@@ -77,16 +105,30 @@
 
     @Test
     public void warnsOnAnInterfaceNameWithoutIPrefixAndOffersTheFix() {
-        // "sequenceable a.B;\n" is 18 characters, and the interface text after it is 36 long. The
-        // warning therefore covers the whole interface declaration, from offset 18 to 54.
-        assertEquals(Arrays.asList("WARNING 18-54 Interface name should be prefixed by 'I' [Add prefix I with Remote]"),
-                annotate("sequenceable a.B;\ninterface a.Remote {\n    void a();\n}"));
+        // The warning covers the whole interface, not only its name.
+        assertWarnings("sequenceable a.B;\n<warning>interface a.Remote {\n    void a();\n}</warning>", "Remote");
     }
 
     @Test
     public void acceptsAnIPrefixedInterfaceAndIgnoresDeclarations() {
         // "interface a.Other;" has no body and draws no warning, even though its name lacks the
         // prefix.
-        assertEquals(Collections.emptyList(), annotate("interface a.Other;\ninterface a.IRemote {\n}"));
+        assertWarnings("interface a.Other;\ninterface a.IRemote {\n}");
+    }
+
+    @Test
+    public void warnsOnAnInterfaceThatFollowsADeclaration() {
+        // Neither name has the prefix, but only the interface with a body is flagged.
+        assertWarnings("interface a.Other;\n<warning>interface a.Remote {\n}</warning>", "Remote");
+    }
+
+    @Test
+    public void endsTheWarningAtTheClosingBrace() {
+        assertWarnings("<warning>interface a.Remote {\n    void a();\n}</warning>\n", "Remote");
+    }
+
+    @Test
+    public void offersTheFixForTheLastPartOfALongerName() {
+        assertWarnings("<warning>interface a.b.Remote {\n}</warning>", "Remote");
     }
 }
